The help broker takes two constructor arguments, a help set name and a help set location, but the location is only stored and never read. The help set can only come from the application's class path, so help installed on disk or shipped in a separate jar cannot be used. When the name is not on the class path, help silently does nothing. When the class path lookup fails, the broker should use the location instead. That location may be the help set file itself, or a directory or jar that holds the named help set. Callers that pass no location must behave exactly as they do today.

The constructor stores both arguments in fields. It then looks up the help set with HelpSet.findHelpSet, passing the broker's own class loader and helpSetName, logs the resulting URL through debug, and builds the HelpSet from that URL. Any exception goes to the catch block, which prints "Trouble in createHelpSet;" and a stack trace. In that case helpSet stays null, no broker is created, and showHelp returns early after logging that the HelpSet or HelpBroker is null. Nothing in the class reads the helpSetURL field. A caller who passes a real location gets the same result as one who passes null.

The cause is simple. The only place the help set can be found is the class path. Documentation often ships beside the application rather than inside it, for example in a docs directory or a separate help jar, and the constructor already takes a parameter that plainly exists to point there. Today, the moment findHelpSet returns null, the help system is disabled for the rest of the run.

The behaviour I want keeps the class path as the first choice and uses helpSetURL only when that lookup yields nothing. Callers that rely on today's behaviour then notice no difference. The existing tests construct the broker with "help/test.hs" and a null location. For them the new branch never runs, because it is guarded by both url being null and helpSetURL being non-null. If the name is found on the class path, the same URL is used and the same debug line is printed.

The location string can mean three things, and I want to accept all of them. It can be a proper URL such as a file: or jar: URL. It can be a plain file system path, which new URL rejects for lacking a protocol. And it can point either at the .hs file itself or at a container that holds the help set under helpSetName. A private toURL helper handles the first split. It tries new URL(spec), and on MalformedURLException falls back to treating the string as a path. If the path exists, it converts it with File.toURI().toURL(). If the path does not exist, it logs through debug and returns null. I only accept existing paths, because a non-existent file path turned into a URL would just fail later with a less helpful error.

The second split decides whether the resolved location is the help set or a place to search. I test whether the URL's path ends in ".hs", ignoring case. If it does, that URL goes straight to new HelpSet. Otherwise I wrap the location in a URLClassLoader whose parent is the original class loader and call findHelpSet again with helpSetName. That reuses the same lookup rules the class path path already uses, including its locale handling, which probably tries localized variants of the name. It also means a single helpSetName works whether the help set sits on the class path or under the external location. The new loader also replaces cl for the HelpSet constructor. That is harmless, because it delegates to the original loader first, and it keeps any class-loader-based resource access consistent with where the help set was found.

URLClassLoader treats a URL ending in a slash as a directory and anything else as a jar. So a second helper, toDirectoryURL, returns the location unchanged if its external form already ends in "/" or its path ends in ".jar" or ".zip". Otherwise it appends a slash. A directory converted from a File that exists already gets its trailing slash from toURI, so that case passes through untouched. Adding the slash matters mostly for file: URLs typed by hand, such as "file:/opt/app/docs".

I considered the other approach the code hints at: replacing the class path lookup with the location whenever one is given. That would change which help set loads for any caller that today passes a location but relies on the class path copy, and the parameter order does not suggest the location should win. I also considered building the help set from the location alone and ignoring helpSetName when a container is given. But then there would be no way to say which .hs file inside a jar is meant, so I keep the name in play.

Failure handling stays as it is. If the fallback resolves nothing, url remains null and new HelpSet(cl, url) fails exactly as it does today, landing in the same catch block with the same "Trouble in createHelpSet;" text. toDirectoryURL can throw MalformedURLException. It is called inside the existing try, and the catch of Exception covers it. There are no new exception paths to callers, and showHelp, postVisualization and initHelpUI are untouched, so their behaviour with a null helpSet or helpBroker is unchanged.

Here is a concrete case. Take a name of "help/test.hs" that is not on the class path and a location of "/opt/app/docs", where that directory holds help/test.hs. Today findHelpSet returns null, debug prints "findHelpSet url=null", the HelpSet construction fails, and help is disabled. With the fallback, new URL("/opt/app/docs") throws for lack of a protocol. The path exists, so toURL yields "file:/opt/app/docs/" and debug prints it as the helpSetURL location. The path does not end in ".hs", so the directory becomes a URLClassLoader root, and findHelpSet probably returns "file:/opt/app/docs/help/test.hs", which is logged and used to build the HelpSet and its broker.

A second case is a location of "file:/opt/app/docs/test.hs". new URL accepts it, the path ends in ".hs", and that URL is used directly without any further lookup. Note that I do not check whether a URL given this way exists. If it does not, HelpSet construction fails and the existing catch block reports it, which is the honest outcome.

Beyond the constructor body, a few other parts of the file change with this work. The imports gain File, MalformedURLException and URLClassLoader. The comment inside the try said that lookup failure leaves helpSet null. That comment now needs to say the location is tried second, or it would mislead. The bare "Constructor" javadoc and the helpSetURL field get short descriptions of what the location may be, since the parameter's meaning was never written down and is now load-bearing. The helpers stay private, so the public surface of the class does not grow.

The tests should pin down several cases. A null location with a name on the class path must still load the same help set. A name missing from the class path with a location pointing at a directory that contains it should produce a working broker, which shows up as showHelp("topic") no longer logging the null HelpSet message. A location pointing straight at a .hs file should work without relying on the name's path. A location given as a file: URL to a directory without a trailing slash should still be searched as a directory. A non-existent path should leave help disabled rather than throw from the constructor. The existing "no-such-topic" call should keep falling back to the home ID once a help set is loaded.

@@ -1,7 +1,10 @@
 package com.hp.ov.cfa.util;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.help.BadIDException;
 import javax.help.HelpBroker;
@@ -21,10 +24,17 @@
     private HelpBroker helpBroker = null;
     private final boolean debug = true;
     private String helpSetName = null;
+    // Fallback location used when helpSetName is not found on the class path:
+    // either the .hs file itself, or a directory or jar that holds helpSetName.
     private String helpSetURL = null;
 
     /**
      * Constructor
+     *
+     * The help set is looked up on the class path by helpSetName first. If it
+     * is not found there and helpSetURL is given, helpSetURL is used instead.
+     * It may be a URL or a file system path, naming either the .hs file or a
+     * directory or jar in which helpSetName is looked up.
      */
     public OnLineHelpBroker(String helpSetName, String helpSetURL) {
 
@@ -35,10 +45,22 @@
         ClassLoader cl = this.getClass().getClassLoader();
         URL url = null;
         try {
+            // Look the help set up on the class path first, then at helpSetURL.
             // If lookup or construction fails, helpSet stays null, no broker is made, and showHelp
             // then returns without doing anything.
             url = HelpSet.findHelpSet(cl, this.helpSetName);
             debug("findHelpSet url=" + url);
+            if (url == null && this.helpSetURL != null) {
+                URL location = toURL(this.helpSetURL);
+                debug("helpSetURL location=" + location);
+                if (isHelpSetFile(location)) {
+                    url = location;
+                } else if (location != null) {
+                    cl = new URLClassLoader(new URL[] { toDirectoryURL(location) }, cl);
+                    url = HelpSet.findHelpSet(cl, this.helpSetName);
+                    debug("findHelpSet in helpSetURL url=" + url);
+                }
+            }
 
             // Construct the help set
             helpSet = new HelpSet(cl, url);
@@ -49,6 +71,28 @@
         if (helpSet != null) {
             helpBroker = helpSet.createHelpBroker();
         }
+    }
+
+    /**
+     * Turn helpSetURL into a URL, accepting either a URL or an existing
+     * file system path. Returns null if neither applies.
+     */
+    private URL toURL(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException mue) {
+            // Not a URL, so treat it as a file system path
+        }
+        try {
+            File file = new File(spec);
+            if (file.exists()) {
+                return file.toURI().toURL();
+            }
+            debug("helpSetURL does not exist: " + spec);
+        } catch (MalformedURLException mue) {
+            debug(mue.toString());
+        }
+        return null;
     }
 
     /**
@@ -128,4 +172,25 @@
             System.out.println("On Line Help: " + message);
         }
     }
+
+    /**
+     * True if the location names a help set file rather than a directory or jar
+     */
+    private boolean isHelpSetFile(URL location) {
+        return location != null
+            && location.getPath().toLowerCase().endsWith(".hs");
+    }
+
+    /**
+     * Make sure a directory location ends with a slash, so that a class
+     * loader searches it as a directory instead of opening it as a jar.
+     */
+    private URL toDirectoryURL(URL location) throws MalformedURLException {
+        String spec = location.toExternalForm();
+        String path = location.getPath().toLowerCase();
+        if (spec.endsWith("/") || path.endsWith(".jar") || path.endsWith(".zip")) {
+            return location;
+        }
+        return new URL(spec + "/");
+    }
 }
